Scrolling a category list often brings nothing new. Each load pairs the chosen category with one random partner category (a random area for a singer category, a random singer for an area category). If that pairing has no videos, or its page cannot be read, the task appends nothing, hides the spinner and the user sees no new items. Before giving up, a load should try a few other random partners, preferring ones not already tried in the same load. The number of requests per load must stay small, and results that arrive on the first try must not change.

Today `doInBackground` makes exactly one request. It looks at the length of `keyword`. Over two characters, the keyword fills `%g` and `StrUtils.randomAreaCategory()` fills `%a`. Otherwise the keyword fills `%a` and `StrUtils.randomSingerCategory()` fills `%g`. It then bumps the page counter in `activity.areaCounts` under the joined key and fetches the page with `HttpUtils.fetchText`. The text goes through `VideoJsonParser.parseVideoList(jsonText, 2)`, and whatever that gives is returned. `onPostExecute` only appends when the list is non-null, then hides `loadingView`. So a random partner that yields an empty list, or a fetch that parses to null, ends the load with nothing appended. Nothing in the task tries another combination.

The cause is the random pairing. The keyword is fixed per task, but the partner is drawn blindly, and many area and singer combinations are probably thin or empty. A page past the end of a combination behaves the same way. One unlucky draw is enough to make a scroll look like the list has ended.

I want the single request to become a bounded series of attempts inside the same background run. The existing body already does one complete attempt: it draws a partner, advances the counter, builds the URL, fetches and parses. So I turn it into a private method, `loadOnce`, that returns `List<VideoInfo>`. Its final `return results;` already fits that type. The new `doInBackground` calls it in a loop up to `MAX_ATTEMPTS` times, which I set to 3. It stops at the first non-empty list, or when `isCancelled()` reports the task was cancelled, and returns the last result. Because the old statements keep their place and indentation under the new method header, the request-building code stays as it is apart from the partner draw.

One alternative the code suggests is retrying from `onPostExecute` by starting a fresh task. `HomeActivity` keeps the running task in `categoryTask` and builds it from `currentCategory`, so chaining new tasks from there would fight with whatever the activity does with that field. It would also hide `loadingView` between tries and show it again only when `backPressed` is true. Retrying inside `doInBackground` keeps one task, one spinner cycle and one `onPostExecute`. Another option is retrying the same combination. That is pointless for an empty result, since the combination itself is what came back empty.

Retrying only helps if a retry actually lands on a different partner. So `loadOnce` takes a `Set<String>` of partners already used in this task. After the usual random draw, it draws again while the value is in the set, up to `MAX_DRAWS` (5) extra draws, and then records the value. The cap matters because the pool of areas or singers may be small. If every value has been tried, the loop must not spin forever; it simply goes ahead with a repeat. The set needs no per-branch split, because `keyword` is fixed for the task and only one branch ever runs. The imports grow by `HashSet` and `Set`.

Take keyword "pop", which is over two characters. Say the first drawn area is A and `getAreaCount("popA")` returns 2. Today page 3 of pop/A is requested and 3 is stored. If that page parses to an empty list, the task returns it and the user gets nothing. With the new code the same request happens and 3 is still stored for "popA". The loop then calls `loadOnce` again, and it redraws until it gets an area other than A, say B. The page for "popB" is one past its stored count, and if it has videos they are appended. With keyword "ab", which is two characters, the area branch runs and the set fills with singers instead. When the first page is non-empty, both versions make exactly one request and give the same list, so the common case does not change.

Some edge cases. Every attempt advances the counter of the key it used. That matches today, where a failed single attempt also advanced its counter, so an empty combination moves on instead of being re-requested at the same page. If all three attempts fail, the last result is returned: null if the last parse failed, or an empty list, and `onPostExecute` handles both as it does now. The `areaCounts` map is still written from the background thread, as before; I am not changing that. Cancellation is checked only between attempts, so a running fetch is not interrupted.

Nothing else has to change. The constructor and the `keyword` field keep their names, and `HomeActivity` builds and runs the task as it does now. The header comment describes a single request, so I extend it to say that an empty or unreadable page leads to up to `MAX_ATTEMPTS` requests with other random partners. The inline comment about page 3 being requested and stored is still accurate for each attempt.

A test should cover these cases. When the first parsed list is non-empty, exactly one fetch happens and one counter moves. When parses come back empty, at most three fetches happen, each with a partner not used before while untried ones remain. When the partner pool has a single value, the task still ends after three attempts. Cancelling between attempts should stop further requests.

@@ -3,7 +3,10 @@
  * activity's search results. The keyword decides which placeholder of MvConfig.CATEGORY it fills.
  * If it is longer than two characters, it fills %g and a random area fills %a. Otherwise it fills
  * %a and a random singer fills %g. The activity's areaCounts map keeps a page number per combined
- * key, which doInBackground raises before each request. onPostExecute adds the parsed list to
+ * key, which doInBackground raises before each request. If a page comes back empty or cannot be
+ * parsed, doInBackground tries again with another random partner (one not yet tried by this task
+ * where possible), making at most MAX_ATTEMPTS requests in total and returning the last result.
+ * onPostExecute adds the parsed list to
  * resultItems, refreshes searchAdapter and hides loadingView.
  */
 package org.evtanix.droidmv.ui;
@@ -11,7 +14,9 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evtanix.droidmv.MvConfig;
 import org.evtanix.droidmv.model.VideoInfo;
@@ -32,6 +37,32 @@
 	
 	@Override
 	protected Object doInBackground(Object... objects) {
+		Set<String> triedPartners = new HashSet<String>();
+		List<VideoInfo> results = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			results = loadOnce(triedPartners);
+			if (results != null && !results.isEmpty()) {
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	// How many requests one task makes at most before giving up on an empty category.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// How many extra random draws are made to avoid a partner category already tried.
+	private static final int MAX_DRAWS = 5;
+
+	/*
+	 * Requests one page for the keyword paired with a random partner category and returns the
+	 * parsed list. Partners already in triedPartners are avoided where possible; the partner used
+	 * is added to the set.
+	 */
+	private List<VideoInfo> loadOnce(Set<String> triedPartners) {
 		List<VideoInfo> results = null;
 		// handle category
 		String requestURL = null;
@@ -40,6 +71,11 @@
 			// type is = singer
 			requestURL = MvConfig.CATEGORY.replace("%g", keyword);
 			String area = StrUtils.randomAreaCategory();
+			// Draw again a few times so a retry does not land on an area that already came back empty.
+			for (int draw = 0; draw < MAX_DRAWS && triedPartners.contains(area); draw++) {
+				area = StrUtils.randomAreaCategory();
+			}
+			triedPartners.add(area);
 			requestURL = requestURL.replace("%a", area);
 			// The page key joins the two category values, so if getAreaCount returns 2 for it,
 			// page 3 is requested and 3 is stored for the next run.
@@ -50,6 +86,11 @@
 			// type is = area
 			requestURL = MvConfig.CATEGORY.replace("%a", keyword);
 			String singer = StrUtils.randomSingerCategory();
+			// Draw again a few times so a retry does not land on a singer that already came back empty.
+			for (int draw = 0; draw < MAX_DRAWS && triedPartners.contains(singer); draw++) {
+				singer = StrUtils.randomSingerCategory();
+			}
+			triedPartners.add(singer);
 			requestURL = requestURL.replace("%g", singer);
 			int count = activity.getAreaCount(singer + keyword) + 1;
 			activity.areaCounts.put(singer + keyword, count);
